The memory tier the game uses is decided once, from free memory measured when the activity is created, and never revisited. If the device later runs short of memory, the system signals memory pressure, or the player comes back from other apps with much less free memory, the game keeps the same tier it started with and goes on loading assets as if nothing had changed. That invites the process being killed or stalling on low-end phones. The tier should react to memory pressure during the session, becoming more frugal when memory gets tight but never less frugal within a session.

Today onCreate reads free memory through getAvailableMemory, which gives whole megabytes, and feeds it through an if/else chain: below 100 sets GameSettings.memoryLevel to 3, below 150 sets 2, below 200 sets 1, anything else sets 0. After that nothing in the activity touches the level again. onPause and onResume only forward to TalkingDataGA, and the class does not override onTrimMemory or onLowMemory, so the system's memory signals reach the framework but never the game's settings.

The cause of the gap is simply that the tier is computed inline, once, with its thresholds as bare literals inside onCreate. There is no way to re-run that mapping from anywhere else without copying the chain, so any later check would have to duplicate the 100/150/200 bounds and risk drifting from them.

My plan has three parts. First, I pull the mapping out into a static memoryLevelFor(long) that returns the tier for a number of megabytes, with the three bounds as named constants LEVEL_3_BELOW_MB, LEVEL_2_BELOW_MB and LEVEL_1_BELOW_MB holding exactly 100, 150 and 200. onCreate then assigns GameSettings.memoryLevel from that method, so its result is unchanged for every input: 120 MB still gives 2, 99 gives 3, 150 gives 1, 200 gives 0. Second, I add a path that re-measures free memory when the activity resumes. Third, I respond to onTrimMemory and onLowMemory.

All later adjustments go through one method, raiseMemoryLevel(int), which writes the new level only if it is higher than the current GameSettings.memoryLevel. I choose a one-way ratchet rather than recomputing and assigning freely because the level probably steers which textures and effects get loaded. If it could drop back to 0 on a resume that happens to catch a moment of free memory, the game would start loading the heaviest assets right after the system had just told us memory was tight. Raising only is the conservative direction and matches how the tier is meant to protect the process.

onCreate itself still assigns directly instead of going through raiseMemoryLevel. That keeps its present behaviour exactly: it sets the starting tier outright. Since onDestroy kills the process, each session starts from a fresh static value anyway, so the ratchet effectively runs from the tier onCreate picked.

For onTrimMemory I need a mapping from the framework's trim levels to the game's tiers, which I put in memoryLevelForTrim(int). The ComponentCallbacks2 constants come in two groups. The background ones are TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. The running ones are TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which are numerically smaller than UI_HIDDEN. I compare with >= from the top down. COMPLETE and above map to 3, MODERATE to 2, BACKGROUND to 1 and UI_HIDDEN to 0. Then RUNNING_CRITICAL maps to 3, RUNNING_LOW to 2 and RUNNING_MODERATE to 1, and anything lower gives 0. UI_HIDDEN only means the game left the screen, so it says nothing about memory and must not bump the tier; returning 0 there makes raiseMemoryLevel a no-op. Using >= rather than equality means any future level falling between two known constants lands on the nearer lower bucket, not on a silent 0.

onLowMemory is the bluntest signal, so it raises straight to the most frugal tier, MAX_MEMORY_LEVEL, which is 3. The number matches the highest value onCreate already assigns. Both overrides call super first, since Activity and possibly AndroidApplication do their own housekeeping there.

The resume check calls memoryLevelFor(getAvailableMemory(activity)) and passes the result to raiseMemoryLevel, placed after the TalkingDataGA call so the statistics order is untouched. onResume also runs right after onCreate. At that point the measurement is nearly identical to the one onCreate just made, and because the method can only raise, the first resume can at worst lift the tier if memory dropped in between. That is the intended reaction, not a side effect.

Two worked cases. Start with 180 MB free: today and after the change onCreate sets 1. Suppose the player switches away and the system sends TRIM_MEMORY_MODERATE. Today nothing happens and the tier stays 1. With the change memoryLevelForTrim gives 2, which is higher than 1, so the tier becomes 2. Now take a start with 90 MB free, giving 3. A later resume measures 250 MB. memoryLevelFor gives 0, raiseMemoryLevel sees 0 is not above 3 and leaves it at 3. Today the tier also stays 3, because nothing ever re-checks.

Threading deserves a thought. onTrimMemory, onLowMemory and onResume all run on the UI thread, while the game reads GameSettings.memoryLevel from the rendering thread. The field is a plain static, so the game thread probably sees the new value on a later read rather than instantly. For a setting consulted when assets are loaded, that delay is harmless, and I do not want to change GameSettings from this class. The comparison in raiseMemoryLevel assumes memoryLevel is an int, which the direct integer assignments in onCreate suggest.

Other things to keep in view: the class header says onCreate picks a memory tier, and that stays true, but the header should also say the tier may rise later, so I extend that sentence. The comment in onCreate about 120 MB landing in the second branch no longer describes a branch there; I reword it to state the same examples against the new call and note that later checks can only raise the level. getAvailableMemory's own comment is still accurate. The new code needs the ComponentCallbacks2 import. Nothing in mHandler, init, the payment branch or startAdv is involved, and AndroidStatisticsService keeps constructing against the same public fields.

A test should pin down memoryLevelFor at the boundaries: 99, 100, 149, 150, 199 and 200 MB giving 3, 2, 2, 1, 1 and 0, which must match the old chain exactly. memoryLevelForTrim needs one case per trim constant, including UI_HIDDEN giving 0 and RUNNING_CRITICAL giving 3. raiseMemoryLevel should be checked in both directions: from 1, a request for 2 takes effect, while from 3, a request for 0 leaves 3.

I keep the helpers package-visible and static where they do not need the activity, so a test can call the two mapping functions directly without an Android context. raiseMemoryLevel is an instance method next to init in style, marked final like init, since it exists only to serve this activity's callbacks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the libGDX game in an Android activity and moves game-side requests onto the UI thread.
- * onCreate picks a memory tier, starts GameCore and hands it an AndroidStatisticsService. That
+ * onCreate picks a memory tier, starts GameCore and hands it an AndroidStatisticsService. The
+ * tier may later rise, never fall, when the system reports memory pressure. That
  * service posts message codes to mHandler, whose switch runs init, ads, level tracking, the exit
  * dialog or a payment. init must run before onDestroy or the exit dialog, since both use the
  * StartRecord it creates.
@@ -8,6 +9,7 @@
 package com.fh.zj.android;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,13 @@
 import unnamed.GameSettings;
 
 public class  AndroidLauncher extends AndroidApplication {
+	/** Free memory, in whole megabytes, below which each memory level applies. */
+	private static final long LEVEL_3_BELOW_MB = 100;
+	private static final long LEVEL_2_BELOW_MB = 150;
+	private static final long LEVEL_1_BELOW_MB = 200;
+	/** The most frugal memory level the game knows. */
+	private static final int MAX_MEMORY_LEVEL = 3;
+
 	/**
 	 * Reads the system's free memory in bytes and divides by 1024*1024, so 157286400 bytes yields
 	 * 150 (whole megabytes, rounded down).
@@ -39,6 +48,54 @@
 		return memSize;
 	}
 
+	/**
+	 * Maps free memory in whole megabytes to a memory level: below 100 gives 3, below 150 gives 2,
+	 * below 200 gives 1 and 200 or more gives 0, so 120 gives 2.
+	 */
+	static int memoryLevelFor(long memSize) {
+		if(memSize<LEVEL_3_BELOW_MB){
+			return 3;
+		}else if(memSize<LEVEL_2_BELOW_MB){
+			return 2;
+		}else if(memSize<LEVEL_1_BELOW_MB){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a trim level passed to onTrimMemory to the memory level it calls for. UI_HIDDEN only
+	 * means the game left the screen and gives 0; the running levels sit below it numerically.
+	 */
+	static int memoryLevelForTrim(int trimLevel) {
+		if(trimLevel>=ComponentCallbacks2.TRIM_MEMORY_COMPLETE){
+			return 3;
+		}else if(trimLevel>=ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+			return 2;
+		}else if(trimLevel>=ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+			return 1;
+		}else if(trimLevel>=ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+			return 0;
+		}else if(trimLevel>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+			return 3;
+		}else if(trimLevel>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			return 2;
+		}else if(trimLevel>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets GameSettings.memoryLevel to level only if that is higher, so within a session the game
+	 * can become more frugal but never loads heavier assets again.
+	 */
+	final void raiseMemoryLevel(int level) {
+		if(level>GameSettings.memoryLevel){
+			GameSettings.memoryLevel=level;
+		}
+	}
+
 	AndroidStatisticsService statisticsService;
 
 	private AndroidLauncher activity;
@@ -114,17 +171,9 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		long memSize=getAvailableMemory(activity);
-		// Lower free memory gives a higher level: 120 MB lands in the second branch and sets 2,
-		// while 200 MB or more sets 0.
-		if(memSize<100){
-			GameSettings.memoryLevel=3;
-		}else if(memSize<150){
-			GameSettings.memoryLevel=2;
-		}else if(memSize<200){
-			GameSettings.memoryLevel=1;
-		}else{
-			GameSettings.memoryLevel=0;
-		}
+		// Lower free memory gives a higher level: 120 MB sets 2, while 200 MB or more sets 0.
+		// This is the starting tier; later checks can only raise it.
+		GameSettings.memoryLevel=memoryLevelFor(memSize);
 		
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -151,6 +200,19 @@
 	protected void onResume() {
 		super.onResume();
 		TalkingDataGA.onResume(activity);
+		raiseMemoryLevel(memoryLevelFor(getAvailableMemory(activity)));
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		raiseMemoryLevel(memoryLevelForTrim(level));
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		raiseMemoryLevel(MAX_MEMORY_LEVEL);
 	}
 
 	public void startAdv(){
